The pattern picker only moves its check mark when the user taps an item. When the editing screen applies a pattern by other means, such as restoring or resetting a design, the check stays on the last tapped item and the saved position no longer matches what is on screen. The host also cannot ask which pattern is currently checked without re-reading preferences and indexing into the list itself. The host should be able to move the check to a given pattern and read the checked pattern back. Doing so must not fire the selection callback, and taps must keep working as they do now.

Today the adapter keeps one piece of state, `selectedPos`. It reads it from `LabelPrefs` under the key "setPatternAdapterPos" when it is built. The only thing that changes it afterwards is the click listener inside `PatternViewHolder`. That listener remembers the old index and stores `getAdapterPosition()`. It calls `notifyItemChanged` for both indexes, writes the new index back with `apply()`, and finally hands the tapped resource id to the `OnPatternSelectedListener`.

So a tap is the only way in, and that is the gap. The editing activity builds the adapter with `EditingActivity.this` and `CommonUtils.patterns`, and it receives `onPatternSelected(int drawable)`. If that activity sets a pattern any other way, the adapter has no entry point. Examples are loading a saved design or undoing a change. The check icon keeps pointing at whatever was tapped last, and the stored index says the same stale thing. The reverse direction is missing too. To learn which drawable is checked, the host would need to know the preference key and the list, and it would have to bounds-check the index itself.

I want two public operations. One takes a drawable resource id, finds it in `patterns`, and moves the check there. It saves the index exactly as a tap does, but it does not call the listener. The other returns the resource id of the checked entry.

The setter takes a resource id rather than an index on purpose. The host thinks in drawables, because `onPatternSelected` hands it a drawable, so it would otherwise have to search the list itself. `patterns.indexOf(drawable)` boxes the int and compares by value, which is exactly the lookup needed. If the same id appears twice, the first occurrence wins. If the id is absent, the method returns false and leaves `selectedPos`, the views and the preference untouched. The caller learns the pattern is not offered without anything being reset.

Leaving the listener out of the setter is deliberate. A host that calls it has already applied the pattern. Calling `onPatternSelected` back would make the activity apply it a second time, and it could loop if the activity syncs the adapter from inside that callback.

The state update the setter needs is the same one the tap performs. I move it into a private `moveSelection(int position)`. It does the old-index/new-index swap, both `notifyItemChanged` calls and the `apply()` write. The click listener then becomes `moveSelection(getAdapterPosition())`, followed by the unchanged listener call. This keeps tap and programmatic selection from drifting apart. A copied block would have been the obvious alternative, but the two copies would then differ the first time someone touched one of them.

The existing comments about the notifications and about `apply()` move with the code, so they stay true. The comment above the listener call still holds, because `moveSelection` sets `selectedPos` to the same `getAdapterPosition()` that is read again for the listener.

The preference key is now used in two places: the constructor, and the helper that serves both tap and setter. I pull the literal into a private constant so those places cannot disagree. Its value stays "setPatternAdapterPos". Installs that already have an index saved under that name keep starting on it, and the stored format does not change.

The getter has to respect the bounds that the constructor comment already calls out. A saved index beyond the list leaves nothing checked. In that case, and for a negative index or a null list, the getter returns -1 instead of throwing from `patterns.get`. Resource ids are never -1, so the value cannot collide with a real drawable.

I handle the null list directly in the getter rather than calling `getItemCount()`. This avoids the side effect of replacing `patterns` with a new list from a read-only accessor. The setter treats a null list as "not found" for the same reason.

Here is an example with four patterns [a, b, c, d] and 0 saved. Under the present code, the only way to check d is a tap on item 3. Under the new code, `setSelectedPattern(d)` also finds index 3. It rebinds items 0 and 3, so item 0 hides its icon and item 3 shows it, and it stores 3. It returns true, and no callback fires. Then `getSelectedPattern()` returns d. In a second case, 7 is saved and the list has four entries. Today nothing is checked and the host cannot find that out cheaply. With the change, `getSelectedPattern()` returns -1. `setSelectedPattern(b)` moves the check to 1, and the notification for old index 7 behaves just as a tap from that state already does today.

Callers are unaffected. The constructor signature, the interface and all public fields stay, and a tap produces the same notifications, the same saved value and the same callback as before.

A test should pin down several things. Tapping still stores the tapped index and calls `onPatternSelected` with the tapped id. `setSelectedPattern` with a listed id updates `selectedPos` and the preference without touching the listener. With an unlisted id it returns false and changes nothing. With a duplicated id it picks the first index. `getSelectedPattern` returns -1 for an out-of-range saved index and for a null list. A new adapter built after `setSelectedPattern` starts on the chosen item.

@@ -2,6 +2,8 @@
  * Lists pattern images from drawable resource ids and checks one of them. The selected index comes
  * from LabelPrefs under "setPatternAdapterPos" at construction and is saved again on every tap,
  * which also passes the tapped resource id to the hosting context, an OnPatternSelectedListener.
+ * The host can also move the check to a given resource id, or read the checked one back, without
+ * the listener being called.
  */
 package z7;
 
@@ -23,6 +25,8 @@
 
 public class PatternAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String PREF_POS_KEY = "setPatternAdapterPos";
+
     /**
      * Each entry is a drawable resource id passed straight to setImageResource; null becomes an
      * empty list in getItemCount.
@@ -40,11 +44,55 @@
         listener = (OnPatternSelectedListener) context;
         // With nothing saved the first pattern starts checked; a saved index beyond the list
         // leaves none checked until a tap.
-        selectedPos = LabelPrefs.getInstance(context).preferences.getInt("setPatternAdapterPos", 0);
+        selectedPos = LabelPrefs.getInstance(context).preferences.getInt(PREF_POS_KEY, 0);
     }
 
     public interface OnPatternSelectedListener {
         void onPatternSelected(int itemData);
+    }
+
+    /**
+     * Returns the drawable resource id of the checked pattern, or -1 when nothing is checked
+     * because the list is null or the saved index lies outside it.
+     */
+    public int getSelectedPattern() {
+        if (patterns == null || selectedPos < 0 || selectedPos >= patterns.size()) {
+            return -1;
+        }
+
+        return patterns.get(selectedPos);
+    }
+
+    /**
+     * Moves the check to the first entry holding the given drawable resource id and saves that
+     * index as a tap would, but does not call the listener, since the host already applied the
+     * pattern. Returns false and leaves the selection as it is when the id is not in the list.
+     */
+    public boolean setSelectedPattern(int drawable) {
+        if (patterns == null) {
+            return false;
+        }
+
+        int index = patterns.indexOf(drawable);
+        if (index < 0) {
+            return false;
+        }
+
+        moveSelection(index);
+        return true;
+    }
+
+    // Rebinding both the old and new index moves the check: with 0 selected and 3 chosen, item 0
+    // hides its icon and item 3 shows it. The order of the two notifications does not matter.
+    // apply() updates the preferences at once and writes them out in the background, so a
+    // PatternAdapter built later from the same prefs starts on this item.
+    private void moveSelection(int position) {
+        int previous = selectedPos;
+        selectedPos = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(selectedPos);
+
+        LabelPrefs.getInstance(context).preferences.edit().putInt(PREF_POS_KEY, selectedPos).apply();
     }
 
     @Override
@@ -89,18 +137,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rebinding both the old and new index moves the check: with 0 selected and 3
-                    // tapped, item 0 hides its icon and item 3 shows it. The order of the two
-                    // notifications does not matter.
-                    int previous = selectedPos;
-                    selectedPos = getAdapterPosition();
-                    notifyItemChanged(previous);
-                    notifyItemChanged(selectedPos);
-
-                    // apply() updates the preferences at once and writes them out in the
-                    // background, so a PatternAdapter built later from the same prefs starts on
-                    // this item.
-                    LabelPrefs.getInstance(context).preferences.edit().putInt("setPatternAdapterPos", selectedPos).apply();
+                    // Same check move and saved index as setSelectedPattern, but a tap also
+                    // tells the listener below.
+                    moveSelection(getAdapterPosition());
 
                     if (listener != null) {
                         // Reads the position again instead of using selectedPos; both hold the
